The default name for a new recording is built from the number of saved recordings. After a deletion that number can point at a name that is still in use, so two recordings end up with the same title. For example, deleting the first of "record" and "record1" and then recording again gives a second "record1". New default names should never repeat an existing entry's name.

Right now generateAudioName takes the record string resource and appends count(), or nothing when count() is 0. It never looks at the names already stored. The only input is the size of the array, so the result is a duplicate whenever the surviving entries already hold "record" plus that size. Take two entries, "record" and "record1". removeAtIndex(0) drops the first, leaving only "record1". count() is then 1 and the next default name is "record1" again. A rename can cause the same clash: if an entry is renamed to "record2" while two entries exist, the next name is also "record2". The method also calls count() twice, and each call reads and parses the info file.

I want the method to load the entries once with loadItems and start from the same candidate as today: the bare string when the list is empty, and the string plus the size otherwise. If an existing entry already has that exact name, the number goes up until the name is free. I considered basing the number on the highest existing suffix instead. That would change results that callers get today, and it needs string parsing that the stored names do not promise to support. Keeping the count as the starting point means every sequence without a clash gives exactly what it gives now. Adding twice to an empty store still gives "record" and then "record1", and callers that build titles this way keep those values. The name check goes into a small private helper next to getIndexByIdentifier. It compares against each item's name field, which reNameAtIndex already writes.

With the bare string as the start, an empty list has no names, so the bare candidate cannot clash. Once the number is above zero the loop only ever appends digits, so it never falls back to the bare string. The loop ends because the list is finite and each step tries a new candidate. The comparison is exact and case-sensitive, the same way identifiers are compared by uuid. loadItems can throw, but count() swallows its exceptions and returns 0, so I catch the exception, print it, and go on with an empty list. That gives the bare string, which is the same fallback as today.

For the example above, the present code gives "record1" for the next recording, the same name as the entry that remains after the deletion. The new code tries "record1", finds it taken, and returns "record2". With three entries named "a", "b" and "c", both versions return "record3". In the rename case with entries "record" and "record2", the start is "record2", which is taken, so the result is "record3".

A test should add two recordings with generated names, remove index 0, generate again, and check that the result differs from the remaining entry's name and equals the string plus "2". It should also check that the plain add, add sequence still gives the bare string and then the string plus "1". The existing comment about count() running twice no longer holds and has to describe the new rule.

@@ -38,12 +38,26 @@
     }
 
     /**
-     * count() runs twice, and each call reads the file. With 3 entries the result is the "record"
-     * string plus "3"; with none it is the bare string.
+     * Reads the entries once. Starts from the "record" string plus the entry count (the bare string
+     * when there are none) and, while an existing entry already carries that exact name, raises the
+     * number until it is free. With 3 entries named otherwise the result is the string plus "3".
      */
     public String generateAudioName(Context context){
         String audioName = context.getString(R.string.record);
-        return audioName + (count() == 0 ? "" : count());
+        ArrayList<CXERecordAudioInfoItem> items = new ArrayList<CXERecordAudioInfoItem>();
+        try {
+            // A load failure leaves items empty, which yields the bare string as before.
+            items = this.loadItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int number = items.size();
+        String candidate = audioName + (number == 0 ? "" : number);
+        while(containsName(items, candidate)){
+            number++;
+            candidate = audioName + number;
+        }
+        return candidate;
     }
 
     /**
@@ -153,6 +167,18 @@
     }
 
     /**
+     * True when any of the given entries is named exactly name.
+     */
+    private boolean containsName(ArrayList<CXERecordAudioInfoItem> items, String name){
+        for(CXERecordAudioInfoItem item: items){
+            if(name.equals(item.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deserializes every array entry in file order. Returns an empty list when the file is missing
      * or does not parse.
      */
